Every call to setData in the titles list rebinds and redraws every row, even when the fragment reloads and only one title's status has changed. Rows give no visual sign of what changed: a new title, a removed one and a status update all look like the whole list blinking. The adapter should work out what differs between the list it shows and the new one. It should then tell the RecyclerView only about the titles that were inserted, removed, moved or changed in something the row displays. Callers must keep calling setData with a plain list, and null must still empty it.

Today setData stores the caller's list reference and calls notifyDataSetChanged. To the RecyclerView that means "anything may have changed". Every visible row is rebound and no item animations run. That is fine the first time the list fills. It is not fine for the refreshes this screen is built for. A titles list is mostly a status tracker: the colour of codSituacionView and the text of descSituacionView are what change between loads. Rebinding everything hides that one row changed. It also throws away the cheap case where nothing changed at all.

The fix that fits the adapter's own job is to compare the old contents with the new ones using DiffUtil. DiffUtil already ships in the recyclerview library this file imports from. The result is dispatched straight to the adapter, so only the affected positions get notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged calls. setData keeps its signature and stays synchronous. The fragment calls setData(data) and nothing else, so it needs no change.

I considered two other routes. Switching the superclass to ListAdapter, or using AsyncListDiffer, would run the diff on a background thread. Both make the update asynchronous: right after setData returns, getItemCount would still report the old size until the diff lands. Callers of this adapter today can rely on the list being in place on return. The lists here are a person's titles, small enough that an O(N + D²) diff on the main thread costs nothing noticeable. A synchronous DiffUtil.calculateDiff keeps the current contract. The other obvious option, stable ids with setHasStableIds, would need a numeric id per Titulo. Nothing I can see in these lines provides one, and without payload-level comparison it still rebinds everything.

Comparing needs two separate snapshots. Keeping the caller's reference, as now, would break this. If the fragment reuses and refills the same List object and passes it again, the old and new lists would be the same object, the diff would find no differences, and the screen would not update. So setData copies the incoming list into a new ArrayList and the adapter owns that copy. The header comment currently says the adapter keeps the caller's list reference. That becomes false, so the comment has to say the adapter keeps its own copy. The practical outcome for callers is the same: changes to their list show up only after another setData.

Identity and contents need two separate answers. For areItemsTheSame I use the fields that name a title: getCodTitulo, getTipoTitulo and getIdExpediente. The same code and type under a different expediente is a different row. For areContentsTheSame I compare every other field onBindViewHolder puts on screen: getDesTitulo, getEspecialidad, getCodEstudioMEC, getCodEstudio, getCodSituacionSolicitud and getDescSituacionSolicitud. The identity fields are already equal whenever contents are asked about, so they need not be checked twice. I do not rely on Titulo.equals, because I cannot assume it is overridden. Comparing through the getters that binding already uses ties "needs a rebind" exactly to "looks different".

For the field comparisons I write a small null-safe helper in the callback instead of using java.util.Objects. These values are often null; the binding code hides blank ones. Objects.equals would also tie the adapter to a minimum API level I do not want to assume. If getCodTitulo returns a primitive, autoboxing into the helper still compares by value.

The callback is a static nested class that receives the two snapshots. Each may be null: the field is null before the first setData, and setData(null) must still empty the list. getOldListSize and getNewListSize treat null as zero, the same way getItemCount already does. Any position passed to the item methods is below a non-zero size, so the get calls never meet a null list.

Take the present behaviour for a list of two titles, A with code "p" and B. The fragment reloads and A now has code "d". notifyDataSetChanged rebinds rows 0 and 1 and the whole list flashes. With the diff, A and B match as the same items. A's contents differ in getCodSituacionSolicitud, B's do not, so the adapter receives a single notifyItemChanged(0). Row 0 rebinds and picks up the tituloDisponible colour with the default change animation, and row 1 is left alone.

Second example: the old list is [A, B] and the new one is [C, A, B], where C is new. Today that is again a full rebind. After the change it is notifyItemInserted(0) and the RecyclerView animates C sliding in. Before the first setData the old snapshot is null, so the first load becomes a plain insertion of the whole range, which is equivalent to today's first fill.

One edge case is a behavioural trade-off. The copy holds the same Titulo instances. If the fragment changed a field on an existing Titulo object and passed the list again, old and new would compare equal and that row would not rebind. Today it would, through the blanket rebind. The fragment probably builds fresh Titulo objects from each response, but that still has to be checked. I will say in the setData comment that the list is copied and compared field by field, so a caller knows to hand over new objects. Duplicate identities, for example two rows with the same code, type and a null expediente, are still handled correctly by DiffUtil. They may just be paired in an arbitrary order, which only affects which row animates.

There is a bug that would hide well here: forgetting to assign this.data before dispatching. dispatchUpdatesTo triggers bind calls that read data, so the new snapshot must be in place first. I compute the result against the old field, assign the new copy, and then dispatch. getItemCount needs no change: its null check and its comment about the state before the first setData stay true, because setData(null) still stores null. The data field gets a short comment saying it is the adapter's private snapshot.

A unit test should exercise the callback directly, with no view involved. Same code, type and expediente must count as the same item, and a different expediente must not. A status-only change must report different contents. Null fields on both sides must compare equal. Null old or new lists must give size zero. An adapter-level test with a registered AdapterDataObserver can then pin down that a one-status change produces exactly one item-range change at position 0, and that setData(null) after two items produces a removal of two.

None of this touches onCreateViewHolder, the view holder or the binding rules. Layout, visibility handling and status colours behave exactly as before. Only how often and where rows are rebound changes.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of Titulo items in a RecyclerView, one titulo_row per item. setData swaps the
- * whole list and forces a full rebind. onCreateViewHolder inflates a row whose TitulosViewHolder
- * looks up its TextViews once, and onBindViewHolder fills them, hiding optional fields that are
- * blank and colouring the status by its code. The adapter keeps the caller's list reference, so
- * changes to that list appear only after another setData.
+ * Displays a list of Titulo items in a RecyclerView, one titulo_row per item. setData copies the
+ * new list and compares it with the current one, so only rows whose titulo is inserted, removed,
+ * moved or changes a shown field are notified; the other rows keep their bound views.
+ * onCreateViewHolder inflates a row whose TitulosViewHolder looks up its TextViews once, and
+ * onBindViewHolder fills them, hiding optional fields that are blank and colouring the status by
+ * its code. The adapter keeps its own copy of the list, so changes to the caller's list appear
+ * only after another setData.
  */
 package org.dratalia.mobile.titulos.mvp;
 
@@ -16,8 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratalia.mobile.titulos.R;
@@ -28,6 +32,9 @@
 
     private static final int layoutId = R.layout.titulo_row;
 
+    /**
+     * The adapter's own snapshot of the list, compared against the next one passed to setData.
+     */
     private List<Titulo> data;
 
     @Override
@@ -94,11 +101,17 @@
     }
 
     /**
-     * Keeps the given reference and rebinds every row; passing null empties the list.
+     * Copies the given list and notifies only the rows that differ from the current contents, so
+     * unchanged rows are not rebound and insertions, removals and moves are animated; passing null
+     * empties the list. Titulos are compared field by field, so a changed titulo should arrive as
+     * a new object rather than as the same instance modified in place.
      */
     public void setData(List<Titulo> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Titulo> newData = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitulosDiffCallback(this.data, newData));
+        // The snapshot must be in place before dispatching, since the updates trigger binds.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     static class TitulosViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +133,55 @@
             descSituacionView = itemView.findViewById(R.id.descSituacion);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. A titulo keeps its identity through its code, type and
+     * expediente, and its row needs a rebind only when another field shown in titulo_row changes.
+     * A null snapshot counts as empty.
+     */
+    static class TitulosDiffCallback extends DiffUtil.Callback {
+
+        private final List<Titulo> oldData;
+        private final List<Titulo> newData;
+
+        TitulosDiffCallback(List<Titulo> oldData, List<Titulo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Titulo oldItem = oldData.get(oldItemPosition);
+            Titulo newItem = newData.get(newItemPosition);
+            return same(oldItem.getCodTitulo(), newItem.getCodTitulo())
+                    && same(oldItem.getTipoTitulo(), newItem.getTipoTitulo())
+                    && same(oldItem.getIdExpediente(), newItem.getIdExpediente());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Titulo oldItem = oldData.get(oldItemPosition);
+            Titulo newItem = newData.get(newItemPosition);
+            return same(oldItem.getDesTitulo(), newItem.getDesTitulo())
+                    && same(oldItem.getEspecialidad(), newItem.getEspecialidad())
+                    && same(oldItem.getCodEstudioMEC(), newItem.getCodEstudioMEC())
+                    && same(oldItem.getCodEstudio(), newItem.getCodEstudio())
+                    && same(oldItem.getCodSituacionSolicitud(), newItem.getCodSituacionSolicitud())
+                    && same(oldItem.getDescSituacionSolicitud(), newItem.getDescSituacionSolicitud());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
